The boot test claims to check that the reminder check is scheduled or cancelled, but it cannot see a cancellation. It removes the first alarm from the shadow's list before the second boot, so a receiver that leaves an old alarm running when reminders are switched off still passes. The test should show that turning alarms off really cancels the scheduled check.

In `bootSchedulesTheCheckOrCancelsIt` the first boot broadcast is checked with `alarms().getNextScheduledAlarm()`. That call hands back the alarm and also drops it from the shadow alarm manager's list. The test then sets `msgKeyIsAlarm` to false, sends a second boot broadcast and asserts that `getNextScheduledAlarm()` returns null. Its own comment admits that the null only means nothing new was scheduled. Whether the first alarm is cancelled never shows up, because the test has already emptied the list itself. The method name promises "OrCancelsIt", but a receiver that simply returns when alarms are off, leaving the 30-minute repeating check in place, passes just as well as one that cancels it.

Take the two cases. Today, after the first boot the list holds one alarm and `getNextScheduledAlarm` empties it. On the second boot a cancelling receiver leaves it empty, and so does a receiver that does nothing, so `assertNull` passes either way. With the new lines, the first alarm is read with `peekNextScheduledAlarm`, which `fireAlarm` already relies on to leave the alarm scheduled. A count of scheduled checks is 1 after the first boot. After the second boot a cancelling receiver brings it to 0, while a receiver that does nothing leaves it at 1 and the test fails.

I count alarms whose saved intent targets `TaskCheckAndNotificationAlarm`, rather than just taking the list's size. That way the assertion is about the reminder check and not about any other alarm the app or a later change might set. The count goes into a small private helper next to `alarms()` and `notifications()`, reading `alarms().getScheduledAlarms()` and `shadowOf(alarm.operation).getSavedIntent()`. Both are used in the file already, and reading through them leaves the shadow's list untouched. The component can be null for an implicit intent, so the helper checks for that before comparing class names. No new import is needed, since `ScheduledAlarm`, `Intent` and the receiver class are already in scope.

The existing assertions on interval, type, target class and startup toast stay as they are, taken from the peeked alarm. The final null check stays as well, now with `peekNextScheduledAlarm` so it reads the same list the count does. So no check is loosened, and the comment before it is reworded because its old explanation would now be false. `mainWindowSchedulesOnlyWhenNoneIs` keeps using `getNextScheduledAlarm` and clearing the list; its purpose is different and it is left alone.

One thing still has to be checked. This rests on the boot receiver cancelling through the same `PendingIntent` it scheduled with, which Robolectric matches when it removes a cancelled alarm. The test's name suggests that is the intended behaviour. If the receiver builds a different intent when cancelling, the new assertion will fail, and that is exactly the gap the test should expose.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * Counts the scheduled alarms whose intent runs TaskCheckAndNotificationAlarm; unlike
+	 * getNextScheduledAlarm, this leaves the shadow's list as it is.
+	 */
+	private int scheduledChecks() {
+		int count = 0;
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent.getComponent() != null
+					&& TaskCheckAndNotificationAlarm.class.getName().equals(intent.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * commit writes synchronously, so a receiver run right after reads the new value.
 	 */
 	private void setting(int keyId, boolean value) {
@@ -92,12 +108,15 @@
 	public void bootSchedulesTheCheckOrCancelsIt() {
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AppHost.idle();
-		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		// peek keeps the alarm in the shadow's list, so the second boot below can be seen to
+		// cancel it.
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		// 30 * 60000 ms is the 30-minute repeat interval.
 		assertEquals(30 * 60000L, alarm.interval);
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 		assertEquals(TaskCheckAndNotificationAlarm.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(1, scheduledChecks());
 		// The boot path shows the startup toast; the main window's scheduling, checked below,
 		// shows none.
 		assertEquals(app().getString(R.string.msgStartupNotification), ShadowToast.getTextOfLatestToast());
@@ -105,9 +124,10 @@
 		setting(R.string.msgKeyIsAlarm, false);
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AppHost.idle();
-		// The first alarm was already taken by getNextScheduledAlarm, so null means the second
-		// boot, with alarms turned off, scheduled nothing.
-		assertNull(alarms().getNextScheduledAlarm());
+		// The first alarm was still scheduled, so a count of zero means the second boot, with
+		// alarms turned off, cancelled it and scheduled nothing in its place.
+		assertEquals(0, scheduledChecks());
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
